The pin-to-top dialog on the enterprise queue screen forgets everything between requests. Someone who moves several queue entries to the same place, say third, has to select the position option and type the number again for every entry. The dialog should open on the choice that was confirmed last, with the last confirmed position already filled in and easy to overwrite. Cancelling, or confirming with an empty position, must not change what is remembered. The first dialog after the screen opens should look as it does today, and the choice need not outlive the screen.

The observer on showTopDialog inflates a new layout for every id it receives. Nothing about the previous request reaches that new layout, so each dialog starts in whatever state the layout itself defines. The option and the typed position exist only in the views of the dialog that is being confirmed. Once that dialog is dismissed, both are gone.

That is fine for a single request, but it is tedious when several queue entries go to the same place. Suppose the user selects the second option, types 3 and confirms. The handler calls chooseTop(id, 3), and the next request inflates a dialog that has no trace of the 3. The user then repeats the same taps and the same typing, and each repetition is another chance to mistype the number.

I need two pieces of memory, because the option and the position are separate facts. lastTopIsFirst is a nullable Boolean: true for the first place, false for a typed position, and null while nothing has been confirmed. lastTopPosition is a nullable Int that holds the last position confirmed through the second option. The null state matters, because it lets me leave the very first dialog alone. I do not have to repeat in code which option the layout marks by default, and the first dialog keeps its present look.

A single integer would be smaller, with 1 standing for the first option, but it would be ambiguous. A user can select the second option and type 1, which gives the same count as the first option. With only the integer, the next dialog would hide the position field from somebody who was working with it. Keeping the Boolean apart avoids that, and it also allows the typed position to survive a detour through the first option.

Restoring an option has to produce exactly the state that a tap produces. At present the two click listeners each contain their own copy of that state: they set the visibility of view3 and view5, and they swap icon_21 and icon_22 between view4_1 and view4_2. Restoring would need the same code a third time. I therefore move it into showTopOption, which takes the dialog's root view and a Boolean, and I let both listeners and the restore step call it. The visibilities and icons that result from a tap are the same as now.

I considered restoring through view4_1.performClick() and view4_2.performClick(), which would need less code. However, that sends simulated taps through the listeners, can play a click sound, and only works after the listeners are registered. A plain function that sets the state says what is meant and does not depend on that order.

The confirm handler decides which option is selected by comparing the bitmap of view4_1's left drawable with the bitmap of icon_21. I keep that test, since it also works for a dialog in which nobody has tapped an option yet. A separate selection flag would need to know the layout's default, which is the assumption I want to avoid. The result is now needed twice, once to choose the count and once to remember the option, so it moves into isFirstOptionSelected and is held in a local value. Because showTopOption sets the same mipmap resource that the listeners set today, a restored option should pass the comparison just as a tapped one does.

The moment of remembering is important. I store the choice right after dialog.dismiss() and immediately before chooseTop, so only a confirmed request counts. The cancel button merely dismisses the dialog, so it leaves both fields alone. An empty position still shows the toast and returns from the listener before the code reaches the remembering step. Text that toInt cannot parse still throws, as it does now, and it also does so before anything is stored.

Take two requests in a row. For the first one the user selects the second option and types 3. Under both the present and the new lines, chooseTop receives 3. Under the new lines, lastTopIsFirst becomes false and lastTopPosition becomes 3. The second dialog then opens with the position field visible, icon_21 on view4_2 and the text 3 in the field. Confirming at once calls chooseTop with the new id and 3, whereas today the user has to enter the position again.

Now suppose the third request is confirmed with the first option. The count is 1, lastTopIsFirst becomes true, and lastTopPosition stays 3 because rememberTopChoice only stores a position that belongs to the second option. The fourth dialog opens on the first option with the position field hidden. If the user then taps the second option, the field appears with 3 in it. Storing the 1 here would overwrite a number the user typed with one they never typed, so I avoid it.

A filled field should not get in the way of someone who wants another number. If the cursor simply stood after the 3, typing 5 would produce 35, which is a nasty result for a queue position. restoreTopChoice therefore calls setSelectAllOnFocus(true) and also selectAll(), the latter for the case where the field already has focus when the text is set. Typing then replaces the old number. The position is converted with toString() before it goes to setText, because setText with an Int would treat it as a string resource id. The stored value is the parsed number, so a typed 007 comes back as 7.

The fields belong to the activity, so the memory lasts as long as that activity instance. The home screen's view model opens this screen through startActivity, which probably creates a new instance each time, so a new visit starts with the layout's default again. Recreating the activity, for example on rotation, also forgets the choice. I accept that. Writing it to preferences would carry an old position into another day's queue, where it is more likely to be confirmed by mistake than to help.

The remembered choice is not tied to the outcome of chooseTop. If the request is refused, the next dialog still shows what the user confirmed, which makes repeating it easier. Neither the id nor the count passed to chooseTop changes its meaning, so the view model needs no adjustment. The comment at the top of the file describes the dialog, so it should mention the remembered choice as well.

A UI test should confirm position 3 for one id, emit a second id, and check that view5 is visible, contains 3, and leads to chooseTop with 3 when confirmed untouched. It should also type 5 into the restored field and expect 5 rather than 35. Further cases should cancel a dialog after changing its option, confirm with an empty position, and go through the first option and back, checking that 3 is still offered. Finally, the first dialog on a fresh screen should match the plain layout, which pins down the null state.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise queue list screen and turns events from its view model into dialogs and
  * animations. On start it asks the view model to refresh, then observes four streams. A pin-to-top
- * request opens a custom dialog whose confirm button passes the id and a position to chooseTop. A
+ * request opens a custom dialog whose confirm button passes the id and a position to chooseTop. The
+ * dialog opens on the choice confirmed last, which is kept as long as this activity exists. A
  * filter value expands or collapses a MotionLayout, a completion request opens a confirm dialog
  * that calls completer, and a scroll signal nudges the main list. Lifting a finger from the filter
  * list also collapses it.
@@ -36,6 +37,13 @@
 class EnterpriseQueueListActivity :
     QBaseActivity<EnterpriseQueueListViewModel>() {
 
+    // The option confirmed last in the pin-to-top dialog: true for the first place, false for a
+    // typed position, null as long as nothing has been confirmed.
+    private var lastTopIsFirst: Boolean? = null
+
+    // The position confirmed last with the second option, null as long as there is none.
+    private var lastTopPosition: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.enterprise_queue_activity
     }
@@ -49,7 +57,7 @@
      */
     override fun initView() {
         mViewModel?.onRefresh()
-        //点击置顶，弹出一个自定义布局弹框
+        //点击置顶，弹出一个自定义布局弹框，并恢复上次确认的选择
         mViewModel?.showTopDialog?.observe(this) { id ->
             val viewLayoutDialog: ViewDataBinding = DataBindingUtil.inflate(
                 layoutInflater,
@@ -70,33 +78,14 @@
             dialog.show()
             val view4_1 = viewLayoutDialog.root.findViewById<TextView>(R.id.view4_1)
             val view4_2 = viewLayoutDialog.root.findViewById<TextView>(R.id.view4_2)
-            // The two options act as a radio pair, with icon_21 marking the selected one and
-            // icon_22 the other. Choosing the first option hides view3 and the view5 position
-            // field.
+            val positionInput = viewLayoutDialog.root.findViewById<EditText>(R.id.view5)
+            restoreTopChoice(viewLayoutDialog.root)
+            // The two options act as a radio pair: the first place, or a typed position.
             view4_1.setOnClickListener {
-                viewLayoutDialog.root.findViewById<View>(R.id.view3).visibility = View.GONE
-                viewLayoutDialog.root.findViewById<View>(R.id.view5).visibility = View.GONE
-                view4_1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.icon_21,
-                    0, 0, 0
-                )
-                view4_2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.icon_22,
-                    0, 0, 0
-                )
-            }
-            // Choosing the second option shows the position field again and swaps the two icons.
+                showTopOption(viewLayoutDialog.root, true)
+            }
             view4_2.setOnClickListener {
-                viewLayoutDialog.root.findViewById<View>(R.id.view3).visibility = View.VISIBLE
-                viewLayoutDialog.root.findViewById<View>(R.id.view5).visibility = View.VISIBLE
-                view4_2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.icon_21,
-                    0, 0, 0
-                )
-                view4_1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.icon_22,
-                    0, 0, 0
-                )
+                showTopOption(viewLayoutDialog.root, false)
             }
             viewLayoutDialog.root.findViewById<View>(R.id.view8_1).setOnClickListener {
                 dialog.dismiss()
@@ -107,27 +96,20 @@
                 // with the second option selected and "3" typed, the result is chooseTop(id, 3).
                 var count = 1
                 //第一位
-                if ((ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.icon_21
-                    )
-                            as BitmapDrawable).bitmap != (view4_1
-                        .compoundDrawables[0] as BitmapDrawable).bitmap
-                ) {
+                val isFirst = isFirstOptionSelected(view4_1)
+                if (!isFirst) {
                     //检测第几位输入框是否为空
-                    if (TextUtils.isEmpty(
-                            viewLayoutDialog.root.findViewById<EditText>(com.peltarel.parkcar.R.id.view5).text
-                        )
-                    ) {
+                    if (TextUtils.isEmpty(positionInput.text)) {
                         // If the field is empty, a toast is shown and the handler returns, leaving
                         // the dialog open and skipping chooseTop.
                         ToastUtil.toast("请输入第几位")
                         return@setOnClickListener
                     }
-                    count = viewLayoutDialog.root.findViewById<EditText>(com.peltarel.parkcar.R.id.view5).text
-                        .toString().toInt()
+                    count = positionInput.text.toString().toInt()
                 }
                 dialog.dismiss()
+                // Only a confirmed choice is remembered for the next dialog.
+                rememberTopChoice(isFirst, count)
                 mViewModel?.chooseTop(id, count)
             }
         }
@@ -185,4 +167,57 @@
                 false
             }
     }
+
+    /**
+     * Shows one option of the pin-to-top dialog as selected. icon_21 marks the selected option and
+     * icon_22 the other. view3 and the view5 position field are visible for the second one only.
+     */
+    private fun showTopOption(root: View, isFirst: Boolean) {
+        val visibility = if (isFirst) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.view3).visibility = visibility
+        root.findViewById<View>(R.id.view5).visibility = visibility
+        root.findViewById<TextView>(R.id.view4_1).setCompoundDrawablesWithIntrinsicBounds(
+            if (isFirst) R.mipmap.icon_21 else R.mipmap.icon_22,
+            0, 0, 0
+        )
+        root.findViewById<TextView>(R.id.view4_2).setCompoundDrawablesWithIntrinsicBounds(
+            if (isFirst) R.mipmap.icon_22 else R.mipmap.icon_21,
+            0, 0, 0
+        )
+    }
+
+    /**
+     * Tells whether the first option is selected, that is, whether its left drawable is icon_21.
+     */
+    private fun isFirstOptionSelected(firstOption: TextView): Boolean {
+        val selectedIcon = ContextCompat.getDrawable(this, R.mipmap.icon_21) as BitmapDrawable
+        val currentIcon = firstOption.compoundDrawables[0] as BitmapDrawable
+        return selectedIcon.bitmap == currentIcon.bitmap
+    }
+
+    /**
+     * Puts the choice confirmed last into a new pin-to-top dialog. Without one, the dialog keeps
+     * the state its layout defines.
+     */
+    private fun restoreTopChoice(root: View) {
+        lastTopPosition?.let { position ->
+            val positionInput = root.findViewById<EditText>(R.id.view5)
+            positionInput.setText(position.toString())
+            // The whole number is selected, so typing replaces it instead of appending to it.
+            positionInput.setSelectAllOnFocus(true)
+            positionInput.selectAll()
+        }
+        lastTopIsFirst?.let { isFirst -> showTopOption(root, isFirst) }
+    }
+
+    /**
+     * Keeps the confirmed choice for the next dialog. The first option leaves the position typed
+     * earlier as it is.
+     */
+    private fun rememberTopChoice(isFirst: Boolean, position: Int) {
+        lastTopIsFirst = isFirst
+        if (!isFirst) {
+            lastTopPosition = position
+        }
+    }
 }
